The folder rows on the download screen appear in the order in which their classifications first turn up in the records. When the first record of a folder is removed, that folder can jump below another, and a long list is hard to scan. Let the hosting code choose to have the folders ordered by name instead, in the way the user's language sorts text. The choice should be changeable while the screen is open, showing with the next refresh, and should survive the fragment being recreated. A host that chooses nothing must keep today's order.

The folder list is built in groupByClassification. It walks the records, uses downloadClassificationHashMap to notice a classification it has already met, and adds one ValueBean the first time each classification appears. The order of classificationBeans is therefore purely a by-product of the order of the incoming records. Nothing in the method looks at the names themselves, and the signature offers no way to ask for anything else.

That makes a folder's position depend on individual records. Take three type 1 records with classifications B, A, B. The present lines give the folders B, A. If the first B record is deleted, the remaining records are A, B and the folders become A, B, although both folders still exist and the user has not touched their order. With name order the result is A, B before the deletion and A, B after it, which is what somebody scanning the screen would expect.

I do not want to replace the present order outright. First appearance may well be useful to somebody, because it follows whatever order the sources deliver. MyDownloadActivity creates the fragment with its no-argument constructor and asks for nothing, so it has to go on getting what it gets now. An opt-in choice with first appearance as the default meets both needs, and the download test, which checks the value of the first folder, should see no difference.

For the choice itself I prefer a small enum, FolderOrder, to a boolean. A call such as setFolderOrder(FolderOrder.NAME) reads clearly at the call site, while a bare true would need a look at the parameter name. An int constant would need a range check for unknown values. With the enum the only bad argument left is null, and I reject that in the setter, because otherwise it would surface much later, when the state is saved and name() is called on it.

The stream in loadData maps each combined list through the grouping step after observeOn has moved it to the main thread. If the mapping step reads a folderOrder field every time it runs, rather than capturing a value when the stream starts, a change made by the host is picked up by the next combined list without tearing the subscription down. Both the setter and the mapping then run on the main thread, so the field needs no volatile or lock, provided the host calls from there. The method comment says so.

I considered keeping the latest records and regrouping them inside the setter, so that the new order shows instantly. That would mean holding a second copy of the state, and calling showRecords from a path outside the stream. The records are probably refreshed often enough that waiting for the next list is hardly noticeable, so the extra path is not worth it. What showRecords does with a fresh list while the device is offline still has to be checked, since it may delay the switch there.

The grouping step needs the order as a parameter, because it is static and should stay easy to call with plain data. I leave groupByClassification with its one-argument signature and let it delegate with FIRST_SEEN. The ordered variant gets a name of its own, groupInOrder, instead of becoming an overload. A method reference to groupByClassification then stays unambiguous wherever one is used, and the old name keeps meaning exactly the old order.

Inside the grouping I sort names rather than beans. The loop can collect the classification strings in order of first appearance, the optional sort then works on that list of strings, and the beans are built from it at the end. Sorting beans would mean reading the value back out of each ValueBean, which this method has no other reason to do. For FIRST_SEEN the sort is skipped, so B, A, B still yields one bean for B followed by one for A, the same as today.

How names compare matters, because these rows are meant for people to read. String.compareTo goes by character code, which puts every capital Latin letter before every small one: the names Video and audio would come out as Video, audio. A Collator for the default locale puts audio before Video, and it also handles accented letters and other scripts the way the user's language does. It comes with the standard library, so it costs nothing beyond an import.

A collator may report two different strings as equal. If I left it there, the stable sort would fall back on their order of arrival, and for that pair the jumping would return. So when the collator gives 0 I let compareTo decide. Two distinct names then always have a definite order that does not depend on the records, which is the whole purpose of sorting. I obtain the collator for each sort instead of holding it in a static field, so a change of language is respected.

A classification can in principle be null. The HashMap accepts a null key, so the present code produces one folder with a null value for such records rather than failing. A comparator that hands null to the collator would throw, and the error would end the stream. I therefore place null after every named folder. With the classifications null, B, A, today's order is null, B, A, and name order gives A, B, null, so the folder is still there and the screen keeps working.

The choice also has to outlive the instance. When the system rebuilds the fragment it uses the no-argument constructor, and a field set by the host would silently fall back to the default. Saving the enum's name in onSaveInstanceState and reading it in onCreate covers that. For the lookup I pass the current value as the fallback, so a bundle without the key leaves the order as it stands. Fragment arguments would also survive, but they suit a value fixed at creation, not one that can change while the screen is open.

The rest of the path needs little. Items whose type is not 1 still go into the downloading list in the order they arrive; this is only about folders. The comment on the map says that each classification gets its ValueBean in order of first appearance, which stops being the full truth once the names are collected first and the beans are built afterwards, so it has to be reworded. The class comment should also mention the setter, since that is where a host would look.

Tests can mostly work on the static method. They should pin that B, A, B gives B, A under FIRST_SEEN and through groupByClassification, and A, B under NAME; that dropping the first record does not alter the name order; that Video and audio come out as audio, Video under an English locale; and that a null classification lands last without an exception. One fragment test should set NAME, recreate the fragment from its saved state and check that the folders are still sorted by name.

@@ -4,12 +4,14 @@
  * of V5 records. It groups each combined list into a DownloadListBean on the main thread and hands
  * it to the adapter. showRecords and bindListeners use the adapter that initView creates, so
  * initView has to run first. Folder clicks leave through RxBus for the hosting activity, and
- * onDestroy disposes the stream that loadData stores.
+ * onDestroy disposes the stream that loadData stores. The host can pick the order of the folder
+ * rows with setFolderOrder; the choice is kept in the saved instance state.
  */
 package com.dranevia.download.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -35,22 +37,61 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alnora.v5live.v5utils.util.NetworkUtils;
 
 public class MyDownloadFragment extends BaseAppFragment {
     public static final String LOG_TAG = "BaseAppFragment";
+    private static final String KEY_FOLDER_ORDER = "folder_order";
+
+    /**
+     * The order in which the folder rows are listed.
+     */
+    public enum FolderOrder {
+        /** The order in which the classifications first appear in the records. */
+        FIRST_SEEN,
+        /** By classification name, as the default locale sorts text. */
+        NAME
+    }
+
     public boolean initialized = false;
+    private FolderOrder folderOrder = FolderOrder.FIRST_SEEN;
 
     public Disposable loadDisposable;
     public DownloadFolderAdapter downloadAdapter;
     public RecyclerView recyclerView;
     public View lineView;
+
+    /**
+     * Chooses the order of the folder rows. Call it on the main thread, before or after the
+     * fragment is shown; rows already on screen take the new order when the next combined list
+     * is shown.
+     */
+    public final void setFolderOrder(FolderOrder order) {
+        folderOrder = Objects.requireNonNull(order, "order");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            folderOrder = FolderOrder.valueOf(
+                    savedInstanceState.getString(KEY_FOLDER_ORDER, folderOrder.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER_ORDER, folderOrder.name());
+    }
 
     @SuppressLint("AutoDispose")
     @Override
@@ -66,7 +107,8 @@
         Flowable<? extends List<DownloadItem>> mergedFlowable = DownloadListHelper.mergeDownloadLists(flowable1, flowable2);
         loadDisposable = mergedFlowable
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(MyDownloadFragment::groupByClassification)
+                // The order is read for every list, so a change applies without a new stream.
+                .map(records -> groupInOrder(records, folderOrder))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showRecords, AppLogger::e);
     }
@@ -110,11 +152,37 @@
     }
 
     public static DownloadListBean groupByClassification(List<DownloadItem> records) throws Exception {
+        return groupInOrder(records, FolderOrder.FIRST_SEEN);
+    }
+
+    /**
+     * Sorts the names for display in the default locale. A null classification goes last.
+     */
+    private static void sortByName(List<String> classifications) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(classifications, (left, right) -> {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = collator.compare(left, right);
+            // The collator may treat different names as equal; compareTo then keeps their order
+            // independent of the records.
+            return result != 0 ? result : left.compareTo(right);
+        });
+    }
+
+    /**
+     * Groups the records like groupByClassification, with the folders in the given order.
+     */
+    public static DownloadListBean groupInOrder(List<DownloadItem> records, FolderOrder order) throws Exception {
         DownloadListBean downloadListBean = new DownloadListBean();
         ArrayList<DownloadItem> downloadingItems = new ArrayList<>();
         downloadListBean.setDownloadingItems(downloadingItems);
         Map<String, DownloadItem> downloadClassificationHashMap = new HashMap<>();
-        List<ValueBean> classificationBeans = new ArrayList<>();
+        List<String> classifications = new ArrayList<>();
         for (DownloadItem entity : records) {
             // Items whose type is not 1 are not grouped and go straight into the downloading list.
             if (entity.getType() != 1) {
@@ -122,15 +190,22 @@
                 continue;
             }
             DownloadItem bjyDownloadItem = downloadClassificationHashMap.get(entity.getDownloadClassification());
-            // The map works only as a record of classifications already seen, so each one gets
-            // exactly one ValueBean, in order of first appearance; for example, classifications A,
-            // B, A give beans A and B.
+            // The map works only as a record of classifications already seen, so each one is
+            // collected exactly once, in order of first appearance; for example, classifications
+            // A, B, A are collected as A and B.
             if (bjyDownloadItem == null) {
                 downloadClassificationHashMap.put(entity.getDownloadClassification(), entity);
-                ValueBean valueBean = new ValueBean();
-                valueBean.setValue(entity.getDownloadClassification());
-                classificationBeans.add(valueBean);
-            }
+                classifications.add(entity.getDownloadClassification());
+            }
+        }
+        if (order == FolderOrder.NAME) {
+            sortByName(classifications);
+        }
+        List<ValueBean> classificationBeans = new ArrayList<>();
+        for (String classification : classifications) {
+            ValueBean valueBean = new ValueBean();
+            valueBean.setValue(classification);
+            classificationBeans.add(valueBean);
         }
         downloadListBean.setClassificationBeans(classificationBeans);
         return downloadListBean;
